The rank lists (total, month and week), the stock announcement list and the stock news list can only be paged by number. They never send a page size, so a screen that wants a longer or shorter page has no way to ask for one. The three news list kinds already accept a size. These five lists should take an optional page size too. Every existing call that gives no size must send exactly the same fields as today, because we do not know the server's own default for these endpoints.

Today getTotalRankList, getMonthRankList and getWeekRankList each build a form with match_id, page and rank_type and post it to /rank/rank_list. getGongGaoList and getStockNewsList send stock_code and page to their /search/ paths. In all five the page goes through the same guard, pageIndex > 0 ? pageIndex : PAGE_INDEX, so a page of 0 or -1 goes out as 1. None of them puts psize into the form. The comment on PAGE_SIZE states this outright: the rank, announcement and stock-news methods send no size at all. A caller that wants twenty rows per page has no parameter to ask for them.

The news list methods show the shape the server already understands for paging: a psize field next to page. I will use the same key here. The rank and search endpoints probably read psize the same way, but that is an assumption that still has to be checked against the server. For that reason the new field must be strictly opt-in.

These methods implement IUserNet, and I am only changing this class, so I cannot widen the interface signatures. Instead each of the five gets a public overload on the class that takes an extra int pageSize before the handler. The existing @Override methods become one-line delegations that pass 0. The overloads carry no @Override because the interface does not declare them. Code that reaches the network through the factory probably holds an IUserNet and would need the interface extended later to use them. The tests construct DefaultUserNet directly, so they can call the new forms at once.

The obvious alternative is to copy the news methods exactly, where a non-positive size falls back to PAGE_SIZE. I reject that for these five. Falling back to 10 would make every existing call start sending psize=10, which changes what the server receives for callers who asked for nothing. We have no evidence that 10 matches what these endpoints return today. So the rule here is different: a positive pageSize is sent as psize, and zero or a negative value leaves the field out entirely, just as today. The PAGE_SIZE comment has to say this, since it currently claims these methods never send a size.

Here is one example. getTotalRankList("1", -1, h) today sends match_id=1, page=1, rank_type=total. After the change it delegates with pageSize 0, so the guard skips psize and the form is the same three fields with the same values. A new call getTotalRankList("1", 2, 50, h) sends match_id=1, page=2, psize=50, rank_type=total to the same /rank/rank_list path.

For the search lists, getGongGaoList("sh600000", 0, h) still sends stock_code=sh600000 and page=1 with no size. getStockNewsList("sh600000", 3, 20, h) sends stock_code=sh600000, page=3, psize=20 to /search/stock_news. getStockNewsList("sh600000", 3, -5, h) sends only stock_code and page=3. Unlike the news lists, it does not turn -5 into 10.

The three rank methods stay separate rather than being folded into one method with a rank-type argument. Folding them would be a wider restructuring than this feature needs, and the existing comments already describe them as siblings that differ only in rank_type. Each keeps its own body. Each gets the same psize guard placed right after page, so the existing fields keep their order and psize sits beside page as it does in the news forms. The comment on getTotalRankList that ends with "and no psize is sent" becomes false, so it loses that clause. The comment on getGongGaoList that says no page size is sent is reworded to say a size goes out only when positive. getStockNewsList's comment already just says it shares getGongGaoList's paging, so it stays true once that comment is fixed.

There is no upper cap on pageSize. A caller passing a very large value gets it sent verbatim, the same way the news methods pass through any positive size. Whether the server clamps it is up to the server. The page guard is untouched, so the behaviour for non-positive pages stays as it is in all five method bodies that contain it.

A test should pin down three things for at least one rank method and one search method. First, the original signature produces a form with no psize. Second, a positive size produces psize with exactly that value. Third, zero and a negative size both omit psize instead of substituting a default. The existing tests that drive buyStock, revokeStock and the optional list do not touch these methods, so nothing they rely on changes.

Nothing else moves. The URLs, rank_type values, keys for the other fields and the use of HttpClientContext's three-argument post are all unchanged. The constructor, fields and every other endpoint are left alone.

@@ -26,7 +26,8 @@
 public class DefaultUserNet implements IUserNet {
     /**
      * Fallback page size for the three news list kinds, used when the caller passes zero or a
-     * negative size; the rank, announcement and stock-news methods send no size at all.
+     * negative size; the rank, announcement and stock-news methods never fall back to it and send
+     * psize only when the caller gives a positive size.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -498,12 +499,23 @@
 
     @Override
     public void getTotalRankList(String matchId, int pageIndex, AsyncHttpResponseHandler handler) {
+        getTotalRankList(matchId, pageIndex, 0, handler);
+    }
+
+    /**
+     * Same request as the three-argument form; a positive pageSize is also sent as psize, while
+     * zero or a negative size leaves psize out so the server keeps its own page size.
+     */
+    public void getTotalRankList(String matchId, int pageIndex, int pageSize, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("match_id", matchId);
         // Total, month and week ranks share /rank/rank_list and differ only in rank_type; a
-        // non-positive page becomes 1, e.g. page -1 sends page=1, and no psize is sent.
-        pageIndex = pageIndex > 0 ? pageIndex : PAGE_INDEX;
-        params.put("page", pageIndex);
+        // non-positive page becomes 1, e.g. page -1 sends page=1.
+        pageIndex = pageIndex > 0 ? pageIndex : PAGE_INDEX;
+        params.put("page", pageIndex);
+        if (pageSize > 0) {
+            params.put("psize", pageSize);
+        }
         params.put("rank_type", "total");
         String reqUrl = baseUrl + "/rank/rank_list";
 
@@ -512,10 +524,20 @@
 
     @Override
     public void getMonthRankList(String matchId, int pageIndex, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("match_id", matchId);
-        pageIndex = pageIndex > 0 ? pageIndex : PAGE_INDEX;
-        params.put("page", pageIndex);
+        getMonthRankList(matchId, pageIndex, 0, handler);
+    }
+
+    /**
+     * Month rank with an optional page size, sent as psize only when positive.
+     */
+    public void getMonthRankList(String matchId, int pageIndex, int pageSize, AsyncHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.put("match_id", matchId);
+        pageIndex = pageIndex > 0 ? pageIndex : PAGE_INDEX;
+        params.put("page", pageIndex);
+        if (pageSize > 0) {
+            params.put("psize", pageSize);
+        }
         // Same request as getTotalRankList with rank_type "month".
         params.put("rank_type", "month");
         String reqUrl = baseUrl + "/rank/rank_list";
@@ -525,10 +547,20 @@
 
     @Override
     public void getWeekRankList(String matchId, int pageIndex, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("match_id", matchId);
-        pageIndex = pageIndex > 0 ? pageIndex : PAGE_INDEX;
-        params.put("page", pageIndex);
+        getWeekRankList(matchId, pageIndex, 0, handler);
+    }
+
+    /**
+     * Week rank with an optional page size, sent as psize only when positive.
+     */
+    public void getWeekRankList(String matchId, int pageIndex, int pageSize, AsyncHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.put("match_id", matchId);
+        pageIndex = pageIndex > 0 ? pageIndex : PAGE_INDEX;
+        params.put("page", pageIndex);
+        if (pageSize > 0) {
+            params.put("psize", pageSize);
+        }
         // Same request as getTotalRankList with rank_type "week".
         params.put("rank_type", "week");
         String reqUrl = baseUrl + "/rank/rank_list";
@@ -655,11 +687,22 @@
 
     @Override
     public void getGongGaoList(String symbol, int pageIndex, AsyncHttpResponseHandler handler) {
+        getGongGaoList(symbol, pageIndex, 0, handler);
+    }
+
+    /**
+     * Announcements with an optional page size, sent as psize only when positive.
+     */
+    public void getGongGaoList(String symbol, int pageIndex, int pageSize, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("stock_code", symbol);
-        // A non-positive page becomes 1; like getStockNewsList, no page size is sent.
-        pageIndex = pageIndex > 0 ? pageIndex : PAGE_INDEX;
-        params.put("page", pageIndex);
+        // A non-positive page becomes 1; like getStockNewsList, a page size is sent only when it
+        // is positive and never falls back to a default.
+        pageIndex = pageIndex > 0 ? pageIndex : PAGE_INDEX;
+        params.put("page", pageIndex);
+        if (pageSize > 0) {
+            params.put("psize", pageSize);
+        }
         String reqUrl = baseUrl + "/search/stock_announcement";
 
         HttpClientContext.getInstance().post(reqUrl, params, handler);
@@ -667,11 +710,21 @@
 
     @Override
     public void getStockNewsList(String symbol, int pageIndex, AsyncHttpResponseHandler handler) {
+        getStockNewsList(symbol, pageIndex, 0, handler);
+    }
+
+    /**
+     * Stock news with an optional page size, sent as psize only when positive.
+     */
+    public void getStockNewsList(String symbol, int pageIndex, int pageSize, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("stock_code", symbol);
         // Same paging fallback as getGongGaoList, posted to /search/stock_news.
         pageIndex = pageIndex > 0 ? pageIndex : PAGE_INDEX;
         params.put("page", pageIndex);
+        if (pageSize > 0) {
+            params.put("psize", pageSize);
+        }
         String reqUrl = baseUrl + "/search/stock_news";
 
         HttpClientContext.getInstance().post(reqUrl, params, handler);
